Sending a TCP command for one market currently holds up every command for the other. If a Hong Kong quote subscription is slow to go out, a US subscribe, unsubscribe or sort request has to wait for it, although it goes to a different sender. Please let the two markets send independently, so a slow send on one side no longer delays the other. Commands for the same market must still go out one at a time, whatever their type. Method signatures, sender selection and the -1 status when a market has no sender should stay as they are.

The four send methods, sendAddQuoteCommand, sendRemoveQuoteCommand, sendAddSortCommand and sendRemoveSortCommand, are all static synchronized. They therefore share one monitor, the class itself, and hold it for the whole forwarded call. The comment on the first one says as much: all sends are serialized on the class lock. Inside, each method picks usTcpSender when quoteType is 1 and hkTcpSender for anything else, so the work goes to one of two separately held senders while the lock covers both.

That is wider than the forwarding needs. These methods run whenever a screen subscribes, unsubscribes or asks for a sorted list, which makes them the busy path of the streaming side. If the forwarded call does any blocking work, which is probable for something that sends over TCP, a caller for the other market sits idle for that time with nothing to gain from it. Even a call for a market with no sender has to queue for the class lock just to find out that there is nothing to do.

What I want to keep is the exclusion within a market. Adding a quote and removing a sort on the same sender must not overlap, because the sender may well rely on its callers being serialized. So the split has to be by market and not by method, and all four methods have to move together. If one stayed on the class lock while the others used something narrower, it could run alongside them on the same sender, which is worse than today.

I considered locking on the sender object itself, since it is already at hand. I prefer two private lock objects next to the sender fields. A sender can be replaced through setTcpSender, and a lock tied to the market still orders a send on the old instance against a send on its replacement, as the class lock does now. It also avoids borrowing a monitor that the sender may use for its own purposes. Dropping the locking altogether would be faster still, but it would push a new thread-safety demand onto the senders.

Take one thread calling sendAddQuoteCommand with quoteType 0 and, while that is still in progress, a second calling it with quoteType 1. At present the second blocks on the class until the first returns. With the split, the first holds hkSendLock, the second takes usSendLock and reaches usTcpSender straight away. If the second call used quoteType 0 instead, or 2, it would select hkSendLock and wait just as before, because any value other than 1 means Hong Kong for both the lock and the sender.

For sendAddSortCommand the status still starts at -1 and is only overwritten by the sender's result. With quoteType 1 and no US sender the answer is -1 before and after; the difference is that it no longer waits behind a Hong Kong send. Inside the lock I read the field once into a local, which removes the duplicated branches. It also means that a sender cleared between the null check and the call can no longer cause a NullPointerException there; the command goes to the instance that was checked.

Narrowing a lock exposes anything that quietly relied on the wider one. Before relying on this I would check that TcpSender keeps no static mutable state shared by both instances, that nothing else synchronizes on this class to hold off sends, and that neither sender calls back into a send for the other market while sending, since two locks taken in opposite orders could deadlock. Probably none of these occurs, but the class lock would have hidden each one.

A test should register a sender for each market, hold the Hong Kong one inside a send, and assert that a US send completes meanwhile. A second case should hold a quote add and assert that a sort command for the same market does not enter until it is released. A last one should confirm that -1 comes back for a missing sender. The comment about the class lock becomes false, so it has to describe the per-market rule instead.

@@ -119,6 +119,9 @@
     private static TcpSender hkTcpSender = null;
     private static StreamConnection usConnectController = null;
     private static TcpSender usTcpSender = null;
+    // Each lock serializes the sends of one market, whichever sender is registered for it.
+    private static final Object hkSendLock = new Object();
+    private static final Object usSendLock = new Object();
     
     /**
      * Type 1 stores the US sender and any other value the HK sender. Passing null clears it.
@@ -191,55 +194,48 @@
     }
     
     /**
-     * Static synchronized, like the other send methods, so all sends are serialized on the class
-     * lock.
-     */
-    public static synchronized void sendAddQuoteCommand(String sessionId, List<String> stkCode, List<String> field, String module, int quoteType) {
-        if (quoteType == 1) {
-            if(usTcpSender != null) {
-                usTcpSender.sendAddQuoteCommand(sessionId, stkCode, field, module);
-            }
-        } else if (hkTcpSender != null){
-            hkTcpSender.sendAddQuoteCommand(sessionId, stkCode, field, module);
-        }
-    }
-    
-    public static synchronized void sendRemoveQuoteCommand(List<String> stkCode, List<String> field, int quoteType) {
-        if (quoteType == 1) {
-            if(usTcpSender != null) {
-                usTcpSender.sendRemoveQuoteCommand(stkCode, field);
-            }
-        } else if (hkTcpSender != null){
-            hkTcpSender.sendRemoveQuoteCommand(stkCode, field);
-        }
-    }
-    
-    public static synchronized int sendAddSortCommand(String sessionId, int subscribeType, String irisCode, String rankCat, String srtPara1,
+     * Holds only the chosen market's send lock, like the other send methods, so sends for one
+     * market are serialized while the two markets do not wait for each other.
+     */
+    public static void sendAddQuoteCommand(String sessionId, List<String> stkCode, List<String> field, String module, int quoteType) {
+        synchronized (quoteType == 1 ? usSendLock : hkSendLock) {
+            TcpSender sender = quoteType == 1 ? usTcpSender : hkTcpSender;
+            if (sender != null) {
+                sender.sendAddQuoteCommand(sessionId, stkCode, field, module);
+            }
+        }
+    }
+    
+    public static void sendRemoveQuoteCommand(List<String> stkCode, List<String> field, int quoteType) {
+        synchronized (quoteType == 1 ? usSendLock : hkSendLock) {
+            TcpSender sender = quoteType == 1 ? usTcpSender : hkTcpSender;
+            if (sender != null) {
+                sender.sendRemoveQuoteCommand(stkCode, field);
+            }
+        }
+    }
+    
+    public static int sendAddSortCommand(String sessionId, int subscribeType, String irisCode, String rankCat, String srtPara1,
             String sortBy, int chartAttnCnt, int sortingCode, String autoUpdate, String stlLvl, String srtTyp, int quoteType) {
         // Stays -1 when the chosen market has no sender, and otherwise takes the sender's status.
         int status = -1;
-        if (quoteType == 1) {
-            if (usTcpSender != null) {
-                status = usTcpSender.sendAddSortCommand(sessionId, subscribeType, irisCode, rankCat, srtPara1, sortBy, chartAttnCnt,
+        synchronized (quoteType == 1 ? usSendLock : hkSendLock) {
+            TcpSender sender = quoteType == 1 ? usTcpSender : hkTcpSender;
+            if (sender != null) {
+                status = sender.sendAddSortCommand(sessionId, subscribeType, irisCode, rankCat, srtPara1, sortBy, chartAttnCnt,
                         sortingCode, autoUpdate, stlLvl, srtTyp);
             }
-        } else {
-            if (hkTcpSender != null) {
-                status = hkTcpSender.sendAddSortCommand(sessionId, subscribeType, irisCode, rankCat, srtPara1, sortBy, chartAttnCnt,
-                        sortingCode, autoUpdate, stlLvl, srtTyp);
-            }
         }
     
         return status;
     }
     
-    public static synchronized void sendRemoveSortCommand(String sessionId, int subscribeType, String sortingCode, int quoteType) {
-        if (quoteType == 1) {
-            if(usTcpSender != null) {
-                usTcpSender.sendRemoveSortCommand(sessionId, subscribeType, sortingCode);
-            }
-        } else if (hkTcpSender != null){
-            hkTcpSender.sendRemoveSortCommand(sessionId, subscribeType, sortingCode);
+    public static void sendRemoveSortCommand(String sessionId, int subscribeType, String sortingCode, int quoteType) {
+        synchronized (quoteType == 1 ? usSendLock : hkSendLock) {
+            TcpSender sender = quoteType == 1 ? usTcpSender : hkTcpSender;
+            if (sender != null) {
+                sender.sendRemoveSortCommand(sessionId, subscribeType, sortingCode);
+            }
         }
     }
 
